In the accessory list, a tap on a row is resolved by row number when the tap happens, not by the accessory the row is showing. If the list contents change before the row is redrawn, pickup, return or the photo can open for a different accessory, and an emptied list makes the tap crash. Every tap should act on the accessory shown in that row, with the ID and both counts always from the same item. When the list has not changed, rows must look the same and the next screens must receive the same values as today.

The row binding reads its data by index, again and again. The two visibility flags come from list.get(position), while the image, name, code, counts, brand, model and spec come from accessories.get(position). The three click listeners do the same, but much later: they keep only the position and look the accessory up when the user taps. Everything written into the row is fixed at bind time, yet what a tap does is decided afterwards from whatever then sits at that index.

The comment above the pickup listener says that a tap acts on the item bound at that moment because the position is final. That holds for the number, not for the accessory. A final index into a mutable list is still a question asked at tap time. So the comment promises the behaviour I want, while the code only delivers it as long as the list is untouched between the bind and the tap.

That window is probably real. The accessory fragment builds the adapter with its own accessories list, and a screen like that most likely clears and refills the list on refresh before it notifies the adapter. Between those two steps the old rows are still on screen and still clickable. I have to check the exact refresh order in the fragment, but the adapter should not depend on it either way.

Take a list with A first (ID 11, 3 good, 0 scrap) and B second (ID 12, 0 good, 5 scrap). Row 0 is bound and shows A. The list is then reordered to B, A, and the user taps return on row 0 before it is bound again. Today the return screen receives accessoryId 12, goodCount 0, badCount 5 and warehouseType 2, although the user was looking at A. With the item held by the listener it receives 11, 3, 0 and 1, which matches the row.

The second case is harsher. If the list is empty when the tap arrives, list.get(0) on an ordinary ArrayList throws IndexOutOfBoundsException inside onClick, and the app goes down. The photo tap fails the same way, because its empty URL check itself starts with a lookup by index. With the item in hand there is no lookup left to fail, so the tap opens the screen for the accessory that is still displayed.

The remedy is to fetch the accessory once at the start of the bind, into a final local called item, and to use it for everything that follows: visibility, texts, image and all three listeners. An anonymous listener can capture that reference just as it captures the position now. The row and its taps then share one source by construction, and the comment about the listeners can say something that is true.

I considered a bounds check in each listener instead. It would stop the crash, but it would leave the worse fault in place: a reordered list still passes the check and quietly opens a pickup or return for the wrong accessory. Comparing the ID at tap time with the one seen at bind time would catch that, but then I already hold data from the bind, and holding the whole item is simpler than holding one field and looking the rest up again.

There is also the matter of the two names for the data. The constructor passes its argument to super and stores it a second time as accessories, so list and accessories are probably the same object; I still want to confirm that the base class keeps the reference and does not copy it. The return tap mixes both, taking the ID from list and the counts from accessories. I settle on list, since the flags and IDs already come from it, and the private accessories field then has no reader left, so it goes. The constructor signature stays as the fragment uses it.

The return and photo listeners are long enough that I move their bodies into private methods that take an AccessoryItemDetail. The gain is more than tidiness: inside such a method there is no position to reach for, so a later extra cannot bring the late lookup back by accident. The pickup listener is only a few statements, and I leave it inline with the ID read from item.

The warehouse kind keeps its rules exactly. Both counts above zero give 0, only the good count above zero gives 1, and everything else gives 2, including an accessory with no pieces of either sort. Whether 2 is right for that last case is a separate question about what the return screen expects, and I do not touch it. The extra names and productType 1 also stay, since the receiving activities read them.

One consequence deserves a thought. If a refresh replaces the objects, a tap on a row that is not yet redrawn sends the counts the row was showing, not the newer ones. I think that is correct, because the user decides on what is displayed, and the next bind brings the new object anyway. If a refresh instead changes the same object in place, the listener sees the new numbers. Whether the server checks the amounts again at submission is something I would have to confirm.

Recycling needs no extra care. Each bind sets new listeners on the row, so a reused row drops its hold on the earlier accessory as soon as it shows another one. The photo tap keeps using the shared imageUrls buffer, cleared and filled with a single URL before the viewer starts at Position 0, and an empty URL still shows the toast and returns without starting anything.

A test should bind row 0 to A, reorder the backing list without binding again, click return, and check that the started intent carries the ID, counts and warehouse kind of A. The same setup with a cleared list should start the screen instead of throwing, for pickup and photo as well. A plain case with an unchanged list should pin the extras as they are today, with one accessory for each of the three warehouse kinds.

@@ -31,7 +31,6 @@
 public class AccessoryAdpter extends BaseCommonAdapter<AccessoryItemDetail> {
 
     private Context context;
-    private List<AccessoryItemDetail> accessories;
     /**
      * Buffer reused by the photo viewer tap. Each tap clears it and adds a single URL, so it holds
      * exactly one entry when sent.
@@ -41,8 +40,6 @@
     public AccessoryAdpter(Context context, List<AccessoryItemDetail> accessories) {
         super(context, accessories);
         this.context = context;
-        this.accessories = accessories;
-
     }
 
     @Override
@@ -60,29 +57,32 @@
 
         ImageView iv_img = holder.findView(R.id.iv_img);
 
+        // Looked up once per bind. The row content and the three taps all use this one item.
+        final AccessoryItemDetail item = list.get(position);
+
         // Visibility is set both ways on every bind, so a recycled row hides a button that the
         // previous item showed.
-        btn_get.setVisibility(list.get(position).isReceive()? View.VISIBLE:View.GONE);
-        btn_return.setVisibility(list.get(position).isReturn()? View.VISIBLE:View.GONE);
+        btn_get.setVisibility(item.isReceive()? View.VISIBLE:View.GONE);
+        btn_return.setVisibility(item.isReturn()? View.VISIBLE:View.GONE);
         //图片加载
-        HttpRequestUtils.loadImage(iv_img, accessories.get(position).getImgUrl());
-        tv_name.setText(accessories.get(position).getName());
-        tv_code.setText("编码：" + accessories.get(position).getCode());
-        tv_count.setText("良品：" + accessories.get(position).getCount() + "件");
-        tv_backCount.setText("废品：" + accessories.get(position).getBackCount() + "件");
-        tv_brand.setText("品牌：" + accessories.get(position).getBrand());
-        tv_type.setText("型号：" + accessories.get(position).getType());
+        HttpRequestUtils.loadImage(iv_img, item.getImgUrl());
+        tv_name.setText(item.getName());
+        tv_code.setText("编码：" + item.getCode());
+        tv_count.setText("良品：" + item.getCount() + "件");
+        tv_backCount.setText("废品：" + item.getBackCount() + "件");
+        tv_brand.setText("品牌：" + item.getBrand());
+        tv_type.setText("型号：" + item.getType());
         tv_spec.setVisibility(View.VISIBLE);
-        tv_spec.setText("规格：" + accessories.get(position).getSpec());
+        tv_spec.setText("规格：" + item.getSpec());
 
-        // The listeners capture the final position, so a tap acts on the item bound at that
-        // moment. They are replaced on every bind.
+        // The listeners capture the item, not its position, so a tap acts on the accessory the
+        // row shows even if the list has changed since. They are replaced on every bind.
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, QuickCreateGetAccessoryActivity.class);
-                intent.putExtra("accessoryId", list.get(position).getID());
+                intent.putExtra("accessoryId", item.getID());
                 intent.putExtra("productType", 1);
                 context.startActivity(intent);
             }
@@ -91,22 +91,7 @@
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuickCreateReturnAccessoryActivity.class);
-                intent.putExtra("accessoryId", list.get(position).getID());
-                intent.putExtra("productType", 1);
-                // Both counts travel as extras next to the warehouse kind computed below.
-                intent.putExtra("goodCount", accessories.get(position).getCount());
-                intent.putExtra("badCount", accessories.get(position).getBackCount());
-                //良品废品都有
-                if (accessories.get(position).getCount() > 0 && accessories.get(position).getBackCount() > 0) {
-                    intent.putExtra("warehouseType", 0);
-                } else if (accessories.get(position).getCount() > 0) {
-                    //只有良品
-                    intent.putExtra("warehouseType", 1);
-                } else {
-                    intent.putExtra("warehouseType", 2);
-                }
-                context.startActivity(intent);
+                openReturnScreen(item);
             }
         });
 
@@ -114,21 +99,51 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty image URL shows a toast instead of opening the viewer.
-                if (TextUtils.isEmpty(accessories.get(position).getImgUrl())) {
-                    CommonUtil.showGlobalToast("暂无图片");
-                    return;
-                }
-                imageUrls.clear();
-                imageUrls.add(accessories.get(position).getImgUrl());
-                Intent intent = new Intent(context, PhotoDetailActivity.class);
-                intent.putExtra("ImageUrlList", imageUrls);
-                // Position 0 selects the only image in the one-element list.
-                intent.putExtra("Position", 0);
-                context.startActivity(intent);
+                openPhotoViewer(item);
             }
         });
 
         return holder.getRootView();
     }
+
+    /**
+     * Starts the return screen. Takes the item instead of a position, so the ID and both counts
+     * always belong to the same accessory.
+     */
+    private void openReturnScreen(AccessoryItemDetail item) {
+        Intent intent = new Intent(context, QuickCreateReturnAccessoryActivity.class);
+        intent.putExtra("accessoryId", item.getID());
+        intent.putExtra("productType", 1);
+        // Both counts travel as extras next to the warehouse kind computed below.
+        intent.putExtra("goodCount", item.getCount());
+        intent.putExtra("badCount", item.getBackCount());
+        //良品废品都有
+        if (item.getCount() > 0 && item.getBackCount() > 0) {
+            intent.putExtra("warehouseType", 0);
+        } else if (item.getCount() > 0) {
+            //只有良品
+            intent.putExtra("warehouseType", 1);
+        } else {
+            intent.putExtra("warehouseType", 2);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the photo viewer for the item's single image.
+     */
+    private void openPhotoViewer(AccessoryItemDetail item) {
+        // A null or empty image URL shows a toast instead of opening the viewer.
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            CommonUtil.showGlobalToast("暂无图片");
+            return;
+        }
+        imageUrls.clear();
+        imageUrls.add(item.getImgUrl());
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", imageUrls);
+        // Position 0 selects the only image in the one-element list.
+        intent.putExtra("Position", 0);
+        context.startActivity(intent);
+    }
 }
